Restoring the work preferences screen goes through the same methods that store a user's choice, so replaying a saved location or category only leaves the preference unchanged because of guards inside those methods. As a result, a newly added location is checked for duplicates twice, and the null fallback for the location list and the limit of three are each written out more than once. Please separate showing a stored value from storing one, and state each location rule once. What users see, what is stored and which exceptions are thrown must stay the same.

restoreViews is meant to replay a stored preference into the view, but it does so through methods that can also change that preference. It passes the first industry to setPreferredCategory and every stored location to the private addLocation overload. Both methods first decide whether to store the value, and then look up a name and show it. On restore, only the second half is wanted.

Nothing goes wrong today, because both methods have a guard. The private addLocation skips the copy() when the list already contains the location, and setPreferredCategory skips it when the first industry already equals the category. During a restore the value has just been read from workPreference, so both guards always skip. The weakness is that restoring is harmless only because of those conditions, and a reader has to work that out from two other methods. A comment in restoreViews even has to explain which overload is called and why it does not store anything.

The guard in the private addLocation has a second cost. The public addLocation(item) already tests locations.contains(location) and reports a duplicate to the view. When it then calls the private overload, the same test runs again on the same list and can only give the same answer. So one caller never needs the storing branch, and the other caller never needs the guard in front of it. That tells me the method combines two jobs.

The natural split is by job. I want a private showLocation that only fetches the name and passes it to the view, and a private showCategory that does the same for the category label. restoreViews calls these two directly. The public addLocation stores the new location itself and then calls showLocation, while setPreferredCategory keeps its own storing step and then calls showCategory. After that, nothing restoreViews does for a category or a location assigns workPreference.

I considered keeping the combined methods and giving them a flag that says whether to store. That would keep both jobs in one body and make each call site harder to read. Merging the two lookups into one generic helper is also tempting, since both schedule work in a similar way, but they use different managers and the location lookup has its own error handling. Joining them risks a change in behaviour for little gain, so each lookup chain stays as it is.

The other repetition concerns reading the locations. The fallback for a missing preference or a missing list appears as an elvis expression with emptyList() in both addLocation methods, and as a size with a default of 0 in the public addLocation and twice in updateVisibilityState. The limit is also written twice, as size >= 3 in the public addLocation and as the isFull expression, with a comment reminding the reader that the two must agree. I prefer to make them agree by construction.

Two private properties cover this. selectedLocations returns the stored list or an empty one, and isLocationLimitReached tests whether its size is at least 3. Both are computed on each read, so they follow workPreference whenever it is replaced, and no second copy of the state can become stale. I do not add a named constant for the limit, because the number then stands in a single comparison whose property name already says what it means.

With those properties, the public addLocation can lose its nested else branches. The order has to stay the same: the duplicate check comes first and returns after telling the view, and only then does the limit check throw. If the order were reversed, choosing an already stored location while three are stored would throw instead of calling showLocationAlreadySelected. The exception type and its message, "Cannot add more than three locations", stay unchanged.

Take stored locations (1, 10) and (1, 11), and a selected item that yields (2, 20). Under the present lines the public method finds no match and a size of 2, the private overload searches the list again, stores three locations and starts the lookup, and the view receives toggleEmptyLocationState(true, true). Under the new lines there is one search, the same three locations are stored in the same order, the same lookup starts and the view gets the same two arguments. A different fourth location throws in both versions before anything is stored.

For the category, take industries of [7, 9]. Restoring today calls setPreferredCategory(7), whose guard sees that 7 is already first, so the list stays [7, 9] and the label for 7 is requested. With the new lines restoreViews calls showCategory(7), which requests the same label and has no way to alter the list. The guard must stay in setPreferredCategory itself, because without it choosing 7 again would shorten the list to [7]. Choosing 9 still replaces the list with [9].

A null workPreference also deserves care. Today addLocation then treats the list as empty, the copy() call leaves the preference null, and the name lookup is still started. selectedLocations gives an empty list in that case, workPreference?.copy still yields null, and showLocation is called regardless, so the result is the same. updateVisibilityState continues to report false and false. The dialog fragment calls setPreferredCategory, restoreViews and the addLocation that takes an item, and all three keep their signatures, so it needs no change.

Tests should pin down the behaviour rather than the helpers. One should restore a preference with several industries and locations, then check that workPreference equals its starting value and that each stored location and the first industry are looked up once. Others should cover adding a third location, adding a fourth and selecting a duplicate while three are stored, since that last case fixes the order of the checks. A final test should choose the category that is already first and confirm that the whole list is kept.

@@ -86,14 +86,11 @@
         // Only the first industry is replayed, matching setPreferredCategory, which stores a
         // single-item list.
         workPreference?.industries?.firstOrNull()?.let {
-            setPreferredCategory(it)
-        }
-
-        // Each item is a WorkLocation and so goes to the private overload; since it is already in
-        // the list, only its name is fetched and shown.
-        workPreference?.locations?.let { locations ->
-            locations.forEach { addLocation(it) }
-        }
+            showCategory(it)
+        }
+
+        // The locations are already stored, so only their names are fetched and shown.
+        selectedLocations.forEach { showLocation(it) }
 
         val payType = workPreference?.payType
         val payAmount = workPreference?.payAmount
@@ -129,6 +126,18 @@
 
     val payAmount
         get() = workPreference?.payAmount
+
+    /**
+     * Stored locations, or an empty list while there is no preference or it has none.
+     */
+    private val selectedLocations: List<WorkLocation>
+        get() = workPreference?.locations ?: emptyList()
+
+    /**
+     * True once three locations are stored; addLocation and the view's isFull state both use it.
+     */
+    private val isLocationLimitReached: Boolean
+        get() = selectedLocations.size >= 3
 
     fun validate(): Boolean {
         // Validity depends only on the view's current right-to-work answer, not on the stored
@@ -187,20 +196,20 @@
         val parentId = item.parentId
             ?: throw IllegalStateException("Cannot select a region.")
         val location = WorkLocation(parentId.toInt(), item.id.toInt())
-        val locations = workPreference?.locations ?: emptyList()
         // A duplicate is reported to the view and does not count toward the limit.
-        if (locations.contains(location)) {
+        if (selectedLocations.contains(location)) {
             view?.showLocationAlreadySelected()
-        } else {
-            val size = workPreference?.locations?.size ?: 0
-            // With three locations already stored, a fourth throws instead of being added.
-            if (size >= 3) {
-                throw IllegalStateException("Cannot add more than three locations")
-            } else {
-                addLocation(location)
-                updateVisibilityState()
-            }
-        }
+            return
+        }
+
+        // With three locations already stored, a fourth throws instead of being added.
+        if (isLocationLimitReached) {
+            throw IllegalStateException("Cannot add more than three locations")
+        }
+
+        workPreference = workPreference?.copy(locations = selectedLocations.plus(location))
+        showLocation(location)
+        updateVisibilityState()
     }
 
     fun removeLocation(location: String, workLocation: WorkLocation) {
@@ -211,14 +220,10 @@
         updateVisibilityState()
     }
 
-    private fun addLocation(location: WorkLocation) {
-        val locations = workPreference?.locations ?: emptyList()
-        // Guard keeps restoreViews from duplicating entries that are already stored.
-        if (!locations.contains(location)) {
-            val updated = locations.plus(location)
-            workPreference = workPreference?.copy(locations = updated)
-        }
-
+    /**
+     * Fetches the location's name and shows it; workPreference is not changed.
+     */
+    private fun showLocation(location: WorkLocation) {
         // An empty lookup leaves the view unchanged; errors are only logged.
         disposable.add(
             localitiesManager
@@ -234,11 +239,8 @@
     }
 
     private fun updateVisibilityState() {
-        // Example: two locations give (true, false) and three give (true, true); isFull uses the
-        // same limit of three as addLocation.
-        val hasLocations = (workPreference?.locations?.size ?: 0) > 0
-        val isFull = (workPreference?.locations?.size ?: 0) >= 3
-        view?.toggleEmptyLocationState(hasLocations, isFull)
+        // Example: two locations give (true, false) and three give (true, true).
+        view?.toggleEmptyLocationState(selectedLocations.isNotEmpty(), isLocationLimitReached)
     }
 
     fun setPreferredCategory(category: Int) {
@@ -248,6 +250,13 @@
             workPreference = workPreference?.copy(industries = listOf(category))
         }
 
+        showCategory(category)
+    }
+
+    /**
+     * Fetches the category's name and shows it; workPreference is not changed.
+     */
+    private fun showCategory(category: Int) {
         // get the label and set it in the view
         disposable.add(
             categoryManager
